In the storage summary series dialog a user can check any number of boxes, although at most seven series are kept. The limit only shows up on OK, when a message appears, the surplus boxes are unchecked and the dialog closes, so the user may lose a series they wanted and has no chance to choose. Make the limit felt while picking: once seven boxes are checked, the unchecked ones should be unavailable until one is cleared. Checked boxes must always stay clearable. A selection preset by the calling code beyond seven must still open as given, with OK warning and trimming as today.

The seven-series limit lives entirely in the OK handler today. The handler counts checked boxes in array order, stops when the count goes past 7, remembers that position and shows a message. Every box from the eighth checked one onward is then unchecked and the dialog closes. Nothing reacts while the user is clicking, so the rule is learned only when it is too late to act on it.

What makes this worse than a late warning is that the survivors are picked by array order, not by the order of clicks. Suppose the user checks totalBox through incOnlineBox, indexes 2 to 8, which is exactly seven, and then adds averageBox at index 0. On OK the count reaches 8 at index 8, so incOnlineBox is dropped and averageBox stays. The user never indicated that preference, and the dialog is already closing when the message has been read.

The need, then, is for the boxes themselves to express the limit. I want an item listener on all fourteen boxes that recounts after each change and enables a box when it is checked or when fewer than seven are checked. In the same example, averageBox becomes unavailable as soon as the seventh box is checked. Clearing newBox brings the count to six, everything is available again, and the user can take averageBox knowingly.

I considered keeping the dialog open after the warning instead. That would let the user correct the choice, but it alters what OK means: today an overfull selection still counts as accepted with result 1. It would also still let people run past the limit first. A running count somewhere in the window is another possibility, but it informs without preventing anything, and a worded hint would need new message text outside this class. Disabling boxes needs no text at all.

The condition must include the checked state, not just the count. If every box were disabled at seven, the user would be stuck with the selection and could only accept it or cancel. It also matters for presets: StorageSummaryDlg calls setSelected on each entry of seriesBoxes after construction, and setSelected works on a disabled check box too, so an eighth or ninth preset box still ends up checked. With indexes 0 to 8 preset, nine boxes are checked and clickable and the other five are disabled. The user has to clear three before another becomes available.

That preset case is why the trimming in the OK handler has to stay. With those nine boxes and an immediate OK, the count reaches 8 at index 7, the message appears, and indexes 7 and 8 are unchecked, just as now. The unchecking fires the new listener as well, but that only refreshes enabled states and never touches a selection, so it cannot disturb the trim. Changing the enabled state does not raise an item event either, so the listener does not call itself.

The listener can only be attached once seriesBoxes is filled, which happens at the end of both constructors, so both need the call there. Attaching it before the caller presets anything means the presets themselves bring the enabled states up to date, and no caller has to do anything extra. The number seven would now matter in two places, so I want it named once and used by the OK handler's two comparisons too; the comparisons keep their exact meaning. The class comment says initialize() creates every listener, which stops being true, so it needs rewording along with a sentence on the new behaviour.

A test should build the dialog with each constructor and check six, then seven boxes: at six all fourteen are enabled, at seven only the checked ones are. Clearing one should enable all again. Another case should preset nine and assert that all nine remain checked and enabled before OK, and that OK leaves the first seven with result 1. The modal message makes that last case awkward to automate, so it may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog of fourteen check boxes, grouped into three titled panels, from which at
  * most seven series are kept, with OK and Cancel in a column of their own. Each constructor runs
- * initialize() to create every component and listener, then pack(), then fills seriesBoxes in a
- * fixed order that the OK handler walks. OK sets result to 1 and, when more than seven boxes are
+ * initialize() to create every component and the window and button listeners, then pack(), then
+ * fills seriesBoxes in a fixed order that the OK handler walks, and last adds a listener to those
+ * boxes. While seven or more are checked, the unchecked ones are disabled, so only a caller using
+ * setSelected can pass the limit. OK sets result to 1 and, when more than seven boxes are
  * checked, shows a message and unchecks every box from the eighth checked one onward before
  * closing. Cancel and closing the window set result to 0. OK and Cancel run inside the shared lock
  * guard; the window-closing path does not.
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +62,7 @@
       this.seriesBoxes = new JCheckBox[] { this.averageBox, this.actualBox, this.totalBox, this.incBox, this.newBox,
             this.backupBox, this.incBackupBox, this.totalOnlineBox, this.incOnlineBox, this.newOnlineBox,
             transmittedBox, incTransmittedBox, onlineBackupBox, incOnlineBackupBox };
+      installSelectionLimit();
    }
 
    @Override
@@ -84,6 +89,42 @@
       this.seriesBoxes = new JCheckBox[] { this.averageBox, this.actualBox, this.totalBox, this.incBox, this.newBox,
             this.backupBox, this.incBackupBox, this.totalOnlineBox, this.incOnlineBox, this.newOnlineBox,
             transmittedBox, incTransmittedBox, onlineBackupBox, incOnlineBackupBox };
+      installSelectionLimit();
+   }
+
+   /** Largest number of series that can be kept. */
+   private static final int MAX_SERIES = 7;
+
+   /**
+    * Makes every series box refresh the enabled states when it changes. Needs seriesBoxes filled.
+    */
+   private void installSelectionLimit() {
+      final ItemListener limiter = new ItemListener() {
+         /** {@inheritDoc} */
+         @Override
+         public final void itemStateChanged(final ItemEvent e) {
+            ParentPage.this.updateEnabledBoxes();
+         }
+      };
+      for (final JCheckBox box : this.seriesBoxes) {
+         box.addItemListener(limiter);
+      }
+   }
+
+   /**
+    * Disables the unchecked boxes while the limit is reached and enables them again below it.
+    */
+   private void updateEnabledBoxes() {
+      int size = 0;
+      for (final JCheckBox box : this.seriesBoxes) {
+         if (box.isSelected()) {
+            size++;
+         }
+      }
+      // Checked boxes stay enabled, even beyond the limit, so that the user can always clear them.
+      for (final JCheckBox box : this.seriesBoxes) {
+         box.setEnabled(box.isSelected() || size < MAX_SERIES);
+      }
    }
 
    /**
@@ -336,14 +377,14 @@
                   if (ParentPage.this.seriesBoxes[i].isSelected()) {
                      size++;
                   }
-                  if (size > 7) {
+                  if (size > MAX_SERIES) {
                      index = i;
                      break;
                   }
                }
                // Warns only when the limit was passed; size never exceeds 8 here because the loop
                // breaks as soon as it reaches 8.
-               if (size > 7) {
+               if (size > MAX_SERIES) {
                   Dialogs.showMessage(ParentPage.this,
                         Messages.getString("dialogs.reports.SelectStorageSummaryScale.TooManySelections")); //$NON-NLS-1$
                }
